The launch gate never asks for the phone-state and storage runtime permissions. A permission routine exists in the splash screen, but nothing calls it. Nothing answers the permission callback either, so wiring it in as it stands would leave the user stuck on the splash screen after the system prompt.

On Android 6.0 and later, the flow should be: after consent, and on later launches, ask only for the permissions still missing. Once the user answers, whatever the answer, continue to the player. The prompt should survive a rotation without being asked twice. Older devices and installs with everything granted should still start at once.

Today `onCreate` has two outcomes. If the stored consent flag is true, it calls `startMain` directly. If not, it builds the agreement dialog, and the agree listener stores the flag with `apply()` and then calls `startMain`. The class also has `requestPermission`, which on API 23 and above checks `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. If both are granted it starts the player; otherwise it calls `ActivityCompat.requestPermissions` with request code 1. Nothing calls it. The `onRequestPermissionsResult` override only calls super, so even a caller would never get past the system prompt.

So the permission step is half built. The routine exists but is unreachable. The callback that should carry the flow forward after the prompt does nothing. And the request always names both permissions, even when one of them is already granted.

I want the permission step to sit between consent and the player. It should run on both entries into the player: after the agree button, and on later launches where the stored flag is already true. On those later launches, a user who previously denied a permission gets asked again. The system suppresses that prompt itself once the user has chosen not to be asked again, and then delivers a denied result straight away, so the flow keeps moving.

The callback has to start the player whatever the answer. Blocking the game on a denial would turn a privacy prompt into a hard gate. The player and SDK probably already cope with missing phone-state or storage access, since on a fresh install today they run without any prompt at all. So `onRequestPermissionsResult` checks that the request code is ours, logs each permission with whether it was granted, and calls `startMain`.

The request code gets a named constant, `REQUEST_CODE_PERMISSIONS`, and the two permissions move into a `REQUIRED_PERMISSIONS` array. The check and the request then read from the same list and cannot drift apart. The code stays 1, as before.

Instead of the fixed pair, `requestPermission` now walks that array and collects only the entries whose check is not `PERMISSION_GRANTED`. If the list is empty, it calls `startMain`. Otherwise it requests exactly the missing ones. The existing catch branch falls back to asking for everything, and I keep that behaviour: on an exception the missing list is cleared and refilled from the whole array.

Take a device on API 23 or later where `READ_PHONE_STATE` is already granted and storage is not. The present `requestPermission` would request both strings. The new one requests only `WRITE_EXTERNAL_STORAGE`. On a fresh install with neither granted, the present agree button starts the player with no prompt. With the change, the agree button leads to a prompt for both, and the player starts once the user answers.

Below API 23 nothing changes in effect. The `else` branch still calls `startMain`, so agreeing or relaunching goes straight to the player as it does now. On any version, an install where everything is already granted also starts immediately, through the empty-list path.

Recreation needs care. If the device rotates while the system permission dialog is up, the activity is rebuilt, `onCreate` runs again, and the stored flag is already true. The agreed branch would call `requestPermission` a second time while the first request is still pending. The framework probably answers a second concurrent request at once with an empty result. Our callback would then start the player before the user had chosen anything, and the real answer would arrive at a finished activity.

To prevent that, I track a `permissionRequested` boolean. It is set just before `requestPermissions` and cleared when our result arrives. It is written in a new `onSaveInstanceState` override and restored in `onCreate` right after `super.onCreate`. While it is set, `requestPermission` only logs that a request is pending and returns, leaving the start to the callback. The result of the original request is delivered to the recreated instance, which then clears the flag and starts the player.

I considered keeping the flag only in a field and not saving it. That covers nothing, because the field resets with the new instance. I also considered storing it in the consent preferences file. That would mean writing a second key into stored data that outlives the process. If the process died mid-prompt, the flag would stay set forever and block future launches. Saved instance state has exactly the lifetime of the pending request, so it fits.

An empty `grantResults` also reaches the callback, for example when the request is interrupted. The loop bounds itself by both array lengths, so it logs nothing and moves on to `startMain`, which I think is the right outcome. The refuse button still ends the process, and the dialog and `generateSp` are untouched.

Some comments become wrong and need mending. The header now has to describe the permission step and the fact that later launches skip only the dialog, not the permission check. The note at the agree listener says the player can start at once after `apply()`. It should now say the next step can start at once, since the in-memory value is what the rebuilt activity reads if a rotation interrupts the prompt.

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the missing list. Everything else is already imported: `ContextCompat`, `ActivityCompat`, `PackageManager`, `Manifest`, `Build` and `Bundle`.

A test on an API 23+ emulator should pin down four things. With nothing granted, agreeing shows one prompt naming both permissions, and the player starts after either answer. With one permission granted, the prompt names only the other. With both granted, the player starts with no prompt. Rotating during the prompt must not start the player early and must not produce a second prompt. On a pre-23 image, agreeing must go straight to the player as it does today.

@@ -2,8 +2,11 @@
  * Gates the game's launch on a one-time privacy consent stored in SharedPreferences. On first
  * launch onCreate finds no stored flag and shows a UserAgreementDialog whose body has its policy
  * markers turned into clickable spans by generateSp, each opening GameWebActivity on its page.
- * Agreeing stores the flag and continues to NirvanaPlayerActivity, while refusing ends the
- * process. Later launches read the stored true flag and go straight to the player activity.
+ * Agreeing stores the flag and moves on to the runtime permission step, while refusing ends the
+ * process. Later launches read the stored true flag and skip the dialog, but still pass through the
+ * permission step. On Android 6.0 and later that step asks only for the phone-state and storage
+ * permissions not yet granted and continues to NirvanaPlayerActivity once the user answers,
+ * whatever the answer; earlier versions and fully granted installs go straight to the player.
  */
 package com.pellalix.channelsdk;
 
@@ -26,6 +29,10 @@
 import com.pellalix.channelsdk.util.ResourceUtils;
 import com.pellalix.unity.NirvanaPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SplashActivity extends Activity{
 
     /**
@@ -34,6 +41,19 @@
      */
     private SharedPreferences sp;
     private boolean agreed;
+
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String KEY_PERMISSION_REQUESTED = "yyPermissionRequested";
+
+    /**
+     * True while a permission request is waiting for its result. Kept in the saved instance state
+     * so that a recreated activity waits for the pending result instead of asking again.
+     */
+    private boolean permissionRequested;
 
     /**
      * Finishing the splash after starting the player keeps it out of the back stack, so Back in
@@ -51,6 +71,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        permissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
 
         // The file name and the key are the same string; a missing key reads as false, so a fresh
         // install always shows the dialog.
@@ -58,7 +80,7 @@
         agreed = sp.getBoolean("yyUserAgreementResult", false);
         if(agreed) {
             Log.i("YY", "SplashActivity isAgree ? Yes");
-            startMain();
+            requestPermission();
         }else{
             Log.i("YY", "SplashActivity isAgree ? No");
             // Every setter below silently does nothing if the dialog's layout failed to load in
@@ -84,9 +106,10 @@
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putBoolean("yyUserAgreementResult",true);
                     // apply() writes to disk asynchronously, but the in-memory preferences already
-                    // hold true, so the player can start at once.
+                    // hold true, so the permission step can start at once and a recreation during
+                    // its prompt still finds the consent stored.
                     editor.apply();
-                    startMain();
+                    requestPermission();
                 }
             });
             userAgreementDialog.show();
@@ -94,20 +117,36 @@
 
     }
 
+    /**
+     * Asks for the entries of REQUIRED_PERMISSIONS that are not granted yet and starts the player
+     * once none are missing. While a request is in flight, also across a recreation of this
+     * activity, it does nothing and leaves the start to onRequestPermissionsResult.
+     */
     private void requestPermission() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if(permissionRequested) {
+                Log.i("YY", "SplashActivity permission request pending");
+                return;
+            }
+            List<String> missing = new ArrayList<String>();
             try{
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                        == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-                    startMain();
-                }else{
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE
-                            , Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
                 }
             }catch (Exception e){
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE
-                        , Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // If the check itself fails, ask for everything and let the system skip what is
+                // already granted.
+                missing.clear();
+                missing.addAll(Arrays.asList(REQUIRED_PERMISSIONS));
+            }
+            if(missing.isEmpty()) {
+                startMain();
+            }else{
+                Log.i("YY", "SplashActivity request permissions " + missing);
+                permissionRequested = true;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
             }
         }else{
             startMain();
@@ -170,6 +209,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        permissionRequested = false;
+        // The player starts whatever the answer, also when an interrupted request delivers empty
+        // arrays; denying a permission must not lock the user out of the game.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.i("YY", "SplashActivity permission " + permissions[i] + " granted ? "
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "Yes" : "No"));
+        }
+        startMain();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
     }
 
 }
